The only way to write UTF-8 text to a file here empties the existing file as soon as it is opened. If producing the text then fails, the old content is lost and a partial file remains. Callers need a way to replace a file's text so that it changes only once everything is written, and otherwise stays as it was. Existing permissions and symbolic links should survive, and a target that is read-only or not a regular file should be refused. Directory listings may show a recognisable in-progress file meanwhile. The existing writer must behave as today.

The weakness is in newUTF8FileWriter. It constructs a FileOutputStream on the caller's file, and the comment above that line already says what follows: the stream creates or truncates the file at once, before any writing. So the old content is gone before the caller has produced a single character, and nothing in the method can bring it back.

A concrete case makes this plain. Suppose a file holds the eight characters "old text", and a caller opens a writer, writes "new " and then hits an exception while computing the rest. The file is already empty at the moment of opening. If the caller closes the writer on the way out, the buffered part is flushed and the file holds just "new ", four bytes. If the caller forgets to close it, the file probably stays at zero bytes. In neither case does "old text" survive.

I cannot simply change newUTF8FileWriter to work on a side file. It returns a plain Writer, and the only signal such a writer gets at the end is close(). A try-with-resources block calls close() after a failure exactly as it does after success, so a writer that swaps files on close would install the half-written "new " in the very case I want to protect against. Existing callers may also rely on the file appearing immediately. That method therefore keeps its behaviour, and its documentation gains a pointer to the safer route.

What tells success from failure reliably is whether the code producing the text returns or throws. So I make the new operation, replaceUTF8File, take that code as an argument: a small nested interface, UTF8Content, with one method that receives the Writer and may throw IOException. A lambda fits it. A separate commit call on a custom writer would also work, but a forgotten call would silently discard good output, and the callback leaves nothing to forget.

With the same example, replaceUTF8File writes "new " into a separate file in the same directory. The exception leaves the inner try block, the step that moves the file into place is never reached, the finally block removes the side file, and the original still reads "old text". When the callback instead writes "new text" and returns, the writer is closed first, so a failure in the last flush also counts as a failure, and only then does the finished file take the target's name. If the target does not exist beforehand, a failure leaves it absent instead of leaving an empty file.

The side file has to share the target's directory, because a move across file systems is a copy and a copy can stop halfway. I ask for an atomic move first. If the file system answers with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. That fallback still happens only after all the text is written, so a failing producer never harms the target, but the swap itself is then not guaranteed to be indivisible. I think that is better than refusing to work on such file systems.

Replacing a file by name brings differences that overwriting in place does not have, and I want the ones that would surprise people handled. The first is symbolic links: moving onto a link would replace the link itself. Resolving the target with getCanonicalFile at the start means the pointed-to file is replaced and the link stays. It also gives me an absolute path, so a bare file name has a usable parent directory.

The second is permissions. A fresh file gets default permissions, so a script that is executable or a file readable only by its owner would quietly change. I copy the POSIX permissions from the existing target to the new file before the move. Where the file system has no such attributes, the attribute view comes back null and the copy is skipped. For a target that does not exist yet I rely on File.createTempFile, which applies ordinary defaults; the similar method in Files restricts access to the owner, which would be wrong for a general output file. Ownership and hard links are not preserved, and the method's documentation says so.

The third is the check that opening the file performs today. Opening a read-only file or a directory for writing fails with FileNotFoundException. A move only needs write access to the directory, so it could replace a read-only file, and it could also try to put a plain file where a device or pipe stands. I therefore refuse an existing target unless it is a regular, writable file, and I use the same exception type that newUTF8FileWriter declares. The refusal comes before anything is created on disk.

For the side file's name I use a fixed prefix and a public suffix constant. File.createTempFile rejects prefixes shorter than three characters, so building the prefix from the target's own name would break for very short names, and long names could run past the file system's limit. The unique middle part means two replacements of the same file running together never share a side file; the later move wins with a whole text.

The suffix is public because the side file is briefly visible to anyone who lists the directory, and a process killed midway leaves it behind. Callers of listFiles and list may meet such a name, so the documentation of both return values mentions it. I do not filter these names out, since those methods promise the contents of the directory and hiding entries would change their results.

Both ways of writing must encode alike, so I move the buffering and the UTF-8 OutputStreamWriter construction, with its handling of UnsupportedEncodingException, into a private helper that takes an OutputStream. newUTF8FileWriter passes it a FileOutputStream on the real file, and the new operation passes one on the side file. The old method's truncation, its declared exception and its message text stay the same. Cleanup goes through deleteAndLogFailure, which by its name logs instead of throwing, so a failed cleanup should not mask the producer's exception. After a successful move nothing is left under that name to delete.

Two limits are worth stating. I do not force data to disk, so this guards against failing code and failing writes, not against sudden power loss. Also, a producer that wraps the writer in its own buffer must flush that buffer before returning, otherwise its tail never arrives. The interface documentation spells this out. A producer that closes the writer itself does no harm, because closing it a second time has no effect.

A test should pin down the failing producer first: "old text" stays byte for byte, the same exception comes out, and no name with the suffix remains in the directory. Next come a successful replacement with a non-ASCII character, creation of a missing target, and a failure that leaves a missing target missing. On a POSIX system I also want an executable file to stay executable and a link to remain a link while its destination changes. A directory as target should give FileNotFoundException without the producer being called, and newUTF8FileWriter should still truncate on opening.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -21,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This provides some common filesystem/file/path functions.
+ * This provides some common filesystem/file/path functions, including reading UTF-8 text and
+ * writing it either directly or as an all-or-nothing replacement of a file.
  *
  */
 public class FileUtil
@@ -30,6 +36,28 @@
 
    /** identifies the parent directory: {@value} */
     public static final String UP = "..";
+
+    /** ends the name of the file that holds the new text while a file is being replaced: {@value} */
+    public static final String REPLACEMENT_SUFFIX = ".replacing";
+
+    /** starts the name of that same file, File.createTempFile needs at least three characters */
+    private static final String REPLACEMENT_PREFIX = "utf8-";
+
+    /**
+     * Supplies the text for {@link FileUtil#replaceUTF8File(File, UTF8Content)}.
+     */
+    @FunctionalInterface
+    public interface UTF8Content
+    {
+        /**
+         * Write the whole text. Returning normally means that the text is complete. Anything
+         * wrapped around the writer must be flushed before returning.
+         *
+         * @param writer receives the text, it is closed by the caller of this method
+         * @throws IOException if the text can't be written, the file then stays as it was
+         */
+        void writeTo(Writer writer) throws IOException;
+    }
 
     /**
      * Get a file relative to some starting file, assuming unix-style ".." syntax.
@@ -105,6 +133,9 @@
     }
 
     /**
+     * Open a file for writing directly. Existing content is lost as soon as the file is opened, use
+     * {@link #replaceUTF8File(File, UTF8Content)} to keep it until the new text is complete.
+     *
      * @param oututFile The file to open for writing UTF-8 encoded text
      * @return a Writer for the given file
      * @throws FileNotFoundException see <code>FileOutputStream</code> constructor for exceptions that might be thrown
@@ -112,14 +143,66 @@
     public static Writer newUTF8FileWriter(final File oututFile) throws FileNotFoundException
     {
         // Opening the stream creates or truncates the file at once, before any writing.
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(oututFile));
-        try
-        {
-            return new OutputStreamWriter(outputStream, "UTF-8");
+        return newUTF8OutputStreamWriter(new FileOutputStream(oututFile));
+    }
+
+    /**
+     * @param outputStream the stream to wrap
+     * @return a buffered writer that writes UTF-8 encoded text to the given stream
+     */
+    private static Writer newUTF8OutputStreamWriter(final OutputStream outputStream)
+    {
+        BufferedOutputStream bufferedOut = new BufferedOutputStream(outputStream);
+        try
+        {
+            return new OutputStreamWriter(bufferedOut, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             throw new RuntimeException(String.format("the charset %s appears to be unsupported", "UTF-8"), e);
+        }
+    }
+
+    /**
+     * Write UTF-8 encoded text to a file, replacing what it holds only once all the text is written.
+     * If anything fails before that, an existing file keeps its content and a missing file stays missing.
+     * The text is first written to another file in the same directory, whose name ends with
+     * {@link #REPLACEMENT_SUFFIX}.
+     * A symbolic link is followed, and the POSIX permissions of an existing file are kept. Its owner
+     * and any hard links to it are not.
+     *
+     * @param outputFile the file to create or replace
+     * @param content writes the new text
+     * @throws FileNotFoundException if the file exists but is not a writable regular file
+     * @throws IOException if the text can't be written or the file can't be replaced
+     */
+    public static void replaceUTF8File(final File outputFile, final UTF8Content content) throws IOException
+    {
+        // The canonical file is the one a symbolic link points to, so the link itself survives.
+        final File target = outputFile.getCanonicalFile();
+        // Moving a file over the target would not check this the way opening the target does.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new FileNotFoundException(String.format("%s is not a writable regular file", target.getPath()));
+        }
+
+        // File.createTempFile gives the default permissions of a new file, while the method of the
+        // same name in Files would make the file private to its owner.
+        final File replacement = File.createTempFile(REPLACEMENT_PREFIX, REPLACEMENT_SUFFIX, target.getParentFile());
+        try
+        {
+            try (Writer writer = newUTF8OutputStreamWriter(new FileOutputStream(replacement)))
+            {
+                content.writeTo(writer);
+            }
+            // Only reached when all the text is written and the writer closed without an exception.
+            copyPermissions(target, replacement);
+            moveOver(replacement, target);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            deleteAndLogFailure(replacement);
         }
     }
 
@@ -144,10 +227,51 @@
     }
 
     /**
+     * Give one file the POSIX permissions of another. Nothing happens if the source doesn't exist
+     * or the file system has no such permissions.
+     * @param source the file to take the permissions from
+     * @param destination the file to change
+     * @throws IOException if the permissions can't be read or set
+     */
+    private static void copyPermissions(final File source, final File destination) throws IOException
+    {
+        if (!source.exists())
+        {
+            return;
+        }
+        final PosixFileAttributeView from = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView to = Files.getFileAttributeView(destination.toPath(), PosixFileAttributeView.class);
+        // The view is null where POSIX attributes are not supported.
+        if (null != from && null != to)
+        {
+            to.setPermissions(from.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Move a file to the place of another one, atomically if the file system can do that.
+     * @param source the file to move
+     * @param target the file to replace, which doesn't need to exist
+     * @throws IOException if the file can't be moved
+     */
+    private static void moveOver(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Like <code>File.listFiles()</code>, this returns the File objects in the directory.
      * However, this returned array is guaranteed to not be null, returning an empty array instead.
      * @param theDirectory the directory to list files on
-     * @return a non-null array of files that are in the directory
+     * @return a non-null array of files that are in the directory, which can include one ending with
+     *         {@link #REPLACEMENT_SUFFIX} while a file there is being replaced
      */
     public static File[] listFiles(File theDirectory)
     {
@@ -160,7 +284,8 @@
      * Like <code>File.list()</code>, this returns the names of the files in the directory.
      * However, this returned array is guaranteed to not be null, returning an empty array instead.
      * @param theDirectory the directory to list files on
-     * @return a non-null array of the names of files that are in the directory
+     * @return a non-null array of the names of files that are in the directory, which can include one
+     *         ending with {@link #REPLACEMENT_SUFFIX} while a file there is being replaced
      */
     public static String [] list(final File theDirectory)
     {
